Changing the status of a reclamation should be all or nothing. Today the realization or decision field is opened, and the dialog is marked as changed, before the new status is selected. If the selection fails, the user sees an error but can go on filling in a field for a status the document never reached. The confirmation also never says which status was picked. It even appears when no change is possible, and an index outside the offered list is still turned into a status number. Please make failures leave no trace, name the chosen status in the question, and do nothing, without asking, when there is nothing to change to.

applyStatusChange does its work in an order that only suits the happy path. Inside the try it switches on owner.status, activates realizationField or decisionField, makes the component focusable, sets owner.statusChanged for statuses 1 and 2, and only then calls select on the status service. The catch prints the trace and shows an error, but puts nothing back. A failing select therefore leaves the dialog looking as if the change had gone through.

Take a reclamation in status 1 where the user picks option 0 and confirms. The present lines set statusChanged to true, compute 3, open the decision field and call select(3). If that call throws, the error box appears, yet the decision field stays open and statusChanged stays true. With the new order, select(3) is attempted before any field is touched. On failure the flag returns to whatever it was, say false, and the decision field is left alone. On success the result is the same as now: flag true, status 3 selected, decision field active and focusable.

The second weakness is the question. It is asked before the code knows whether a change exists at all. With owner.status at 3, an unlocked dialog asks whether the user is sure. Any answer but NO then falls through a switch with no matching case, newstatus stays -1, and nothing happens. Asking somebody to confirm something that cannot occur is misleading, so the check for a possible next status has to come first.

The third weakness is the arithmetic on the index. From status 0 the number is owneroption + 1, and from 1 or 2 it is owneroption + 3, with no look at how many options were offered. An index of -1 from status 1 gives 2, which passes the newstatus != -1 test and is selected, while the decision field opens. That is a real status number reached without any real choice. The dialog builds its choice panel with this chooser and a trailing -1; that value is probably just the initial selection, but it makes me unwilling to let a negative index count as a pick. An index below 0 or at or beyond the length of the offered names will now end the method quietly.

Naming the picked status in the confirmation fits with that check, because both need the same list. getOptions already returns the names in the order the index refers to, so I take names[owneroption] from it and put it in parentheses after the translated question. If the chosen name were Accepted, the text would end in " (Accepted)". I prefer this to a new translation key with a placeholder: a new key has to exist in every bundle, and a missing one would probably break the dialog at run time. The title and the existing question text stay as they are.

To decide up front, I need the number that option 0 leads to before anything is displayed. A small private method returns 1 from status 0, 3 from status 1 or 2, and -1 otherwise, so it is the present switch reduced to its mapping. The chosen index is then added to that base, which gives the same numbers as today for every offered option. I also considered taking the number from the status objects themselves, but that would rest on an accessor I would have to confirm first, and the positional rule is what the program relies on now.

For the failure case I considered leaving the order alone and undoing everything in the catch. That would mean deactivating a field whose earlier state is unknown; if it had been active already, the undo would close it wrongly. Opening the field only after select returns avoids the guess. The flag is different, because it can simply be read beforehand. I still set it before select, since something reacting to the selection may probably read it, and I put the old value back only when the selection did not complete.

That last condition needs a local boolean. If select succeeds and opening the field then throws, the status really has changed, and resetting statusChanged would be a lie in the other direction. So selected becomes true right after the call, and the catch restores the flag only while it is still false. The stack trace and the error box remain exactly as they are, and the method still returns true on every path that returns.

One consequence of the order deserves checking: code that runs during select will now find the field not yet opened, where today it finds it open. If the dialog refreshes its fields in response to the selection, opening them afterwards is probably the safer sequence anyway, but it is worth a look in the dialog. Fetching the names also asks for the offered statuses once more per pick. I keep that outside the try, so a runtime failure there propagates instead of being reported as a failed status change.

The locked case keeps its meaning. A locked owner still skips the question, but the index and next-status checks apply to it too, since they sit in front of the question. Answering NO still leaves everything unchanged, and any other answer still proceeds. The header comment describes selecting and unlocking, so it should now state the dependency and mention indexes that are not offered.

Tests should pin the failure first: status 1, option 0, a service whose select throws, then statusChanged at its former value, decision field untouched and one error shown. The same from status 0 should leave the realization field untouched. Next come status 3, and index -1 or the list length from status 1, each with no question and no select call. Finally, a successful option 1 from status 0 should select 2 and open only the realization field, with the chosen name in the question.

@@ -1,12 +1,17 @@
 /*
  * Supplies the status choice for a reclamation. getOptions lists the names of the statuses that
  * the owner's status service offers for the current status. applyStatusChange maps the chosen
- * option index to a new status number, selects it and unlocks the field that goes with it. Free
+ * option index to a new status number, selects it and, only once that has worked, unlocks the
+ * field that goes with it. An index that is not offered changes nothing. Free
  * text is never accepted, and no text, hint or default index is given.
  */
 package unnamed;
 
 class ReclamationStatusChooser implements RegisterChoiceModel {
+	private static final int NO_STATUS = -1;
+	private static final int FIRST_REALIZATION_STATUS = 1;
+	private static final int FIRST_DECISION_STATUS = 3;
+
 	private final ReclamationDialog owner;
 
 	ReclamationStatusChooser(final ReclamationDialog owner) {
@@ -50,6 +55,20 @@
 	}
 	@Override public String[] getItems() { return getOptions(); }
 
+	// The status number that option 0 leads to from the given status; the options after it follow
+	// in order. NO_STATUS when the given status cannot be changed any more.
+	private static int firstStatusAfter(final int status) {
+		switch (status) {
+			case 0:
+				return FIRST_REALIZATION_STATUS;
+			case 1:
+			case 2:
+				return FIRST_DECISION_STATUS;
+			default:
+				return NO_STATUS;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return Translations.getBundle().getString("TVEReclamation.Wybierz_status_reklamacji"); //$NON-NLS-1$
@@ -57,40 +76,44 @@
 
 	@Override
 	public boolean applyStatusChange(final int owneroption) {
-		// When the owner is not locked, the user must confirm, and answering NO leaves everything
-		// unchanged; a locked owner skips the question.
+		final int firststatus = firstStatusAfter(owner.status);
+		if (firststatus == NO_STATUS)
+			return true;
+
+		final String[] names = getOptions();
+		if (owneroption < 0 || owneroption >= names.length)
+			return true;
+
+		// When the owner is not locked, the user must confirm the named status, and answering NO
+		// leaves everything unchanged; a locked owner skips the question.
 		if (!owner.isLocked() && owner.dialogs.ask(
 				Translations.getBundle().getString("TVEReclamation.Zmiana_statusu_dokumentu"), //$NON-NLS-1$
-				Translations.getBundle().getString("TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu")) == Answer.NO) { //$NON-NLS-1$
+				Translations.getBundle().getString("TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu") //$NON-NLS-1$
+						+ " (" + names[owneroption] + ")") == Answer.NO) { //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
 
+		final boolean decision = firststatus == FIRST_DECISION_STATUS;
+		final boolean changedbefore = owner.statusChanged;
+		boolean selected = false;
 		try {
-			int newstatus = -1;
-			// From status 0, option 1 gives status 2; from status 1 or 2, option 0 gives status 3.
-			// Any other current status keeps -1, so nothing is selected.
-			switch (owner.status) {
-				case 0:
-					newstatus = owneroption + 1;
+			if (decision)
+				owner.statusChanged = true;
+			owner.statusManager.getStatusService().select(firststatus + owneroption);
+			selected = true;
 
-					owner.realizationField.setActive(true);
-					owner.realizationField.getComponent().setFocusable(true);
-					break;
-
-				case 1:
-				case 2:
-					owner.statusChanged = true;
-					newstatus = owneroption + 3;
-
-					owner.decisionField.setActive(true);
-					owner.decisionField.getComponent().setFocusable(true);
-					break;
+			// Only a status that was really selected opens its field.
+			if (decision) {
+				owner.decisionField.setActive(true);
+				owner.decisionField.getComponent().setFocusable(true);
+			} else {
+				owner.realizationField.setActive(true);
+				owner.realizationField.getComponent().setFocusable(true);
 			}
 
-			if (newstatus != -1)
-				owner.statusManager.getStatusService().select(newstatus);
-
 		} catch (final Exception x) {
+			if (!selected)
+				owner.statusChanged = changedbefore;
 			x.printStackTrace();
 			owner.dialogs.showError(Translations.getBundle().getString("TVEReclamation.Blad_podczas_zamiany_statusu_dokumentu"), //$NON-NLS-1$
 					Translations.getBundle().getString("TVEReclamation.Blad_podczas_zamiany_statusu_dokumentu") + x.getLocalizedMessage()); //$NON-NLS-1$
